The games list always loads icons with the image loader's default settings, so a screen cannot give game icons a placeholder, an error image or its own caching rules the way other image lists can. Callers should be able to supply display options for the icons, with today's defaults kept when none are given.

Right now getView calls mImageLoader.displayImage with only the game image URI and the icon view. The comment above that call says no display options are passed, so the loader's global defaults apply, unlike the avatar adapters. That means a screen using this adapter cannot show a placeholder while an icon loads or an image when loading fails, and it cannot choose memory or disk caching for game icons without changing the loader's defaults for the whole app.

I want to let the caller hand the adapter a DisplayImageOptions and have every icon bind use it. The loader already has an overload of displayImage that takes the URI, the ImageView and the options, so the adapter only needs to store the options and choose which overload to call. I keep the two-argument call when no options are set, rather than building a default DisplayImageOptions inside the adapter. That keeps current callers on exactly the loader defaults they get today. The options get a getter and setter next to the existing listener accessors, following the same m-prefixed naming, so the adapter's public surface looks consistent.

GamesFragment only constructs the adapter and sets the click listener, so it keeps working unchanged and keeps the default loading. The setter does not call notifyDataSetChanged. Like the click listener, new options take effect on rows bound after they are set, which is usually before the adapter is attached to the list. Passing null goes back to the defaults. The comment above the call has to change, because it would otherwise say that options are never passed. A test should pin down both paths: with no options, the icon is requested through the two-argument call, and with options set, the same instance reaches the loader.

For example, with no options set, binding position 0 calls displayImage with that game's image URI and its icon, exactly as now. After a caller sets options that have a placeholder image, the next bind of position 0 passes those options, and the placeholder shows until the icon arrives.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selsadex.tnp.gui.row.GameRowItem;
 import com.selsadex.tnp.gui.textview.CustomTextView;
@@ -67,9 +68,14 @@
 
         // object item based on the position
         holder.mItemName.setText(gameModel.getGame_name());
-        // No display options are passed, so the loader's defaults apply here, unlike the avatar
-        // adapters.
-        mImageLoader.displayImage(gameModel.getGame_image(), holder.mItemIcon);
+        // Unless display options were set, none are passed, so the loader's defaults apply here,
+        // unlike the avatar adapters.
+        if (mDisplayImageOptions != null) {
+            mImageLoader.displayImage(gameModel.getGame_image(), holder.mItemIcon, mDisplayImageOptions);
+        }
+        else {
+            mImageLoader.displayImage(gameModel.getGame_image(), holder.mItemIcon);
+        }
 
         // The position overwrites the icon's view id. For example, the fourth game's icon gets id
         // 3, which a click handler can pass back to getItem.
@@ -90,6 +96,18 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    // Options used for game icons; null keeps the loader's defaults. Applies to rows bound
+    // after it is set.
+    private DisplayImageOptions mDisplayImageOptions;
+
+    public DisplayImageOptions getmDisplayImageOptions() {
+        return mDisplayImageOptions;
+    }
+
+    public void setmDisplayImageOptions(DisplayImageOptions mDisplayImageOptions) {
+        this.mDisplayImageOptions = mDisplayImageOptions;
+    }
+
     static class ViewHolder {
         public ImageView mItemIcon;
         public CustomTextView mItemName;
